When SimpleScheduler resizes a pool after a dispatch, the limits are the same for every task type: growth stops below twice the processor count plus one, and shrinking goes all the way down to a single thread. Pools whose tasks mostly wait need more room than that, and some pools should keep several threads ready through quiet spells. Let the owner of a scheduler set a lowest and highest core size for a task type, replace it later, or return to the defaults. Reject impossible ranges. Types with no range must be sized exactly as today.

The sizing step compares active threads plus queued tasks with the current pool size. If the sum is larger it tries to raise the core size by one; otherwise it lowers it by one. Both directions have a built-in limit: the grown size has to stay below 2 × processors + 1, and a pool of size 1 stays at 1. Neither limit depends on the task type, although the method is handed one and uses it to find the pool.

That is the gap. A bound derived from the processor count suits work that keeps a core busy, but a pool whose threads spend their time waiting on a disk or a remote call can usefully hold many more. The floor has the opposite problem: a type that sees bursts loses a core slot at each quiet dispatch until it is down to one, then climbs back a single step at a time when the next burst arrives.

On a four-core device the ceiling test is against 9. Take a pool of 8 threads, all active, with 5 tasks queued: 13 is more than 8, so growth is wanted, but 9 is not below 9 and the core size is set to 8 again. With a range of 4 to 16 on that type, and a pool maximum of at least 16, the wanted size is 9, it lies inside the range, and 9 is what gets set.

For the floor, take 4 threads with 1 active and nothing queued. Since 1 is not more than 4, the present code moves the core size to 3, and later quiet dispatches can take it further down. With the same range of 4 to 16 the wanted size is still 3, but it is lifted to 4, so the pool keeps its core slots.

I keep the limits per task type and not as one pair for the whole scheduler, because the types are exactly what differ in how they use threads. The scheduler is the right owner, since the sizing decision is made here and the limits are only meaningful to that decision. Both ends are set together in one call, so that a reader of the range never meets a new lower end paired with an old upper end. A second call for the same type replaces the pair, and a separate call drops it.

The tempting shortcut is to express the current limits as a default range, 1 to twice the processor count, and send every type through the same clamp. That is not equivalent. A pool that has no threads yet and no load is given a core size of 0 today, whereas a clamp would give 1. A loaded pool already larger than the built-in ceiling keeps its size today, whereas a clamp would cut it. So a type without a range continues into the existing two branches with their arithmetic untouched, and only a type with a range takes the new one.

Inside a range the clamp is what I want. If the pool has 12 threads and somebody sets 3 to 6, the next sizing step brings the core size straight to 6, and a pool that has started only one thread gets a core size of at least 3. The move can therefore exceed one step when the pool starts outside the range, and the comment at the top of the class has to allow for that. Setting a core size does not by itself promise that many live threads; it only says how many the pool may keep as core.

The pool's own maximum size needs care. Newer versions of ThreadPoolExecutor reject a core size above the maximum with an IllegalArgumentException, and a dispatch should not fail because of a generous range. I cap the result at the pool's maximum, even when the lower end of the range is above it. Raising the maximum instead would override a decision that belongs to whoever built the pool. The consequence is that a pool built with a small maximum will not grow past it under a range, so the method's description says so.

Ranges may be set from one thread while another is dispatching, so they live in a ConcurrentHashMap, and each stored pair is never modified after it goes in. A lowest size under 1, or a highest size under the lowest, is refused with an IllegalArgumentException at the call that sets it, not at some later dispatch. Setting a range does not resize anything at once; it applies the next time that type is sized, which probably still requires a policy with dynamic sizing switched on.

Tests should pin the two four-core examples with and without a range, the jump from 12 to 6, a range whose lower end exceeds the pool's maximum, and the refusal of 0 to 4 and of 5 to 4. They should also check that a range on one type leaves another type alone, and that dropping the range brings back the old results, including the core size of 0 for an idle pool with no threads.

@@ -4,7 +4,8 @@
  * chosen by task type. Scheduler-type tasks are queued once, at a fixed rate or with a fixed
  * delay, after an initial delay counted from when they were added; every other task is executed at
  * once. Each dispatch is announced to the event center first. Afterwards the target type's core
- * pool size may move by one according to load.
+ * pool size may move by one according to load; if a range is set for that type, the size is held
+ * within it.
  */
 package com.alibaba.android.onescheduler.scheduler;
 
@@ -23,6 +24,8 @@
 import com.alibaba.android.onescheduler.threadpool.ListenableFutureTask;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +42,11 @@
 
     private Handler sHandler;
     private ExecutorService mExecutorService;
+    /**
+     * Lowest and highest core pool size, in that order, for the task types that have a range. The
+     * arrays are never modified once stored.
+     */
+    private final Map<TaskType, int[]> mCorePoolSizeRanges = new ConcurrentHashMap<>();
 
     /**
      * Successor checks for dependent tasks run here one at a time, in submission order.
@@ -67,15 +75,25 @@
 
         // Does nothing without a policy or an underlying ThreadPoolExecutor. Otherwise it compares
         // active threads plus queued tasks with the current pool size. Under load the core size
-        // grows by one; when idle it shrinks by one, but a pool of size 1 stays at 1.
+        // grows by one; when idle it shrinks by one, but a pool of size 1 stays at 1. A range set
+        // for the type takes the place of these built-in limits.
         if (ExecutorServiceConfigProvider.getInstance().getExecutorServicePolicy(taskType) != null &&
                 ExecutorServiceConfigProvider.getInstance().getExecutorServicePolicy(taskType).getActualThreadPoolExecutor() != null) {
             int activeCount = ExecutorServiceConfigProvider.getInstance().getExecutorServicePolicy(taskType).getActualThreadPoolExecutor().getActiveCount();
             int workQueueSize = ExecutorServiceConfigProvider.getInstance().getExecutorServicePolicy(taskType).getActualThreadPoolExecutor().getQueue().size();
             int poolSize = ExecutorServiceConfigProvider.getInstance().getExecutorServicePolicy(taskType).getActualThreadPoolExecutor().getPoolSize();
 
-            // 出现任务堆积了, 尝试去增大线程池核心线程数
-            if ((activeCount + workQueueSize) > poolSize) {
+            int[] range = mCorePoolSizeRanges.get(taskType);
+            if (range != null) {
+                // The pool's own maximum wins over the range, as a core size above it is invalid.
+                // Example: range 3 to 6, size 6, 6 active, 2 queued: 7 is wanted, 6 is set.
+                int wantedSize = (activeCount + workQueueSize) > poolSize ? (poolSize + 1) : (poolSize - 1);
+                int upperSize = Math.min(range[1],
+                        ExecutorServiceConfigProvider.getInstance().getExecutorServicePolicy(taskType).getActualThreadPoolExecutor().getMaximumPoolSize());
+                ExecutorServiceConfigProvider.getInstance().getExecutorServicePolicy(taskType).getActualThreadPoolExecutor()
+                        .setCorePoolSize(Math.min(Math.max(wantedSize, range[0]), upperSize));
+            } else if ((activeCount + workQueueSize) > poolSize) {
+                // 出现任务堆积了, 尝试去增大线程池核心线程数
                 // Example: size 4, 4 active, 2 queued: 6 > 4, so the core becomes 5 while 5 stays
                 // below 2 × processors + 1, which is 9 on four cores.
                 ExecutorServiceConfigProvider.getInstance().getExecutorServicePolicy(taskType).getActualThreadPoolExecutor()
@@ -88,6 +106,32 @@
                                 ? (poolSize - 1) : poolSize);
             }
         }
+    }
+
+    /**
+     * Sets the range that dynamic sizing keeps the core pool size of a task type in, replacing any
+     * earlier range. It applies from the next time that type is sized, and never lifts the core
+     * size above the pool's own maximum size.
+     *
+     * @param taskType        task type whose pool is limited
+     * @param minCorePoolSize lowest core size, at least 1
+     * @param maxCorePoolSize highest core size, not below the lowest
+     */
+    public void setCorePoolSizeRange(@NonNull TaskType taskType, int minCorePoolSize, int maxCorePoolSize) {
+        if (minCorePoolSize < 1 || maxCorePoolSize < minCorePoolSize) {
+            throw new IllegalArgumentException("Invalid core pool size range: "
+                    + minCorePoolSize + " to " + maxCorePoolSize);
+        }
+        mCorePoolSizeRanges.put(taskType, new int[]{minCorePoolSize, maxCorePoolSize});
+    }
+
+    /**
+     * Drops the range of a task type, so that the built-in limits apply to it again.
+     *
+     * @param taskType task type whose range is dropped
+     */
+    public void clearCorePoolSizeRange(@NonNull TaskType taskType) {
+        mCorePoolSizeRanges.remove(taskType);
     }
 
     /**
